The code that builds a Device from the stored identifier is harder to follow than it needs to be. It allocates a throwaway Device, and the trailing-newline trimming runs inline with mutable branch assignments. The build path should read simply, with the trimming rule kept in one place and behaviour unchanged.

In a(Context), the first thing inside the context check is a bare `new Device();` whose result is discarded. The real record is created later, inside the non-empty branch. Just below that, `trimmedValue` is declared uninitialised and then assigned in an if/else that drops one trailing newline from `storedValue`. This puts a string-cleanup rule in the middle of the locked section that gathers IMEI, IMSI and timestamp. The comment explaining the rule is split across two places: one above the emptiness check and one inside the branch.

I want to move the newline rule into a small private static helper that returns the trimmed value. The branch then gets a single initialised local, `trimmedValue`. Keeping that local name means the later `device.setUtdid(trimmedValue)` line stays exactly as it is. I also want to drop the discarded allocation. Its only visible effect is an object that nothing reads; the Device constructor probably has no side effects, but that still has to be checked. I am not inlining the call into `setUtdid`, because that would touch a line further down for no gain. The helper stays private, so b(Context), a(Device) and the public fields keep their signatures.

The behaviour must not change. The helper strips only one newline, exactly like the present `substring(0, -1 + length())`. For "abc" followed by a newline (length 4), both the present and the new code give substring(0, 3) = "abc". For "abc" followed by two newlines, both give "abc" plus one newline. A value of just a newline passes the emptiness check and becomes the empty string in both versions. A value without a trailing newline is returned unchanged. An empty or null stored value still skips the build and leaves device null, because the emptiness check comes before the helper is called, so the helper never sees null.

The comments have to follow the code. The worked "abc" example moves onto the helper. The comment above the emptiness check keeps only its note about empty values. A test should pin down the newline cases for the utdid: single trailing newline, double trailing newline, and no newline. It should also confirm that an empty stored value still yields null from a(Context).

@@ -61,21 +61,13 @@
         Device device = null;
         if (context != null)
         {
-            new Device();
             synchronized (e)
             {
                 String storedValue = UTUtdid.instance(context).getValue();
-                String trimmedValue;
-	            // A stored value of "abc" plus a newline has length 4 and becomes substring(0, 3)
-	            // = "abc"; an empty stored value skips the build and leaves device null.
+	            // An empty stored value skips the build and leaves device null.
 	            if (!com.ta.utdid2.android.utils.StringUtils.isEmpty(storedValue))
 	            {
-	            	// drop a single trailing newline from the stored value
-	            	if (storedValue.endsWith("\n"))
-	                    trimmedValue = storedValue.substring(0, -1 + storedValue.length());
-	            	else
-	            		trimmedValue = storedValue;
-                    
+	            	String trimmedValue = stripTrailingNewline(storedValue);
                     device = new Device();
                     long	curTime = System.currentTimeMillis();
                     String	imei = com.ta.utdid2.android.utils.PhoneInfoUtils.getImei(context);
@@ -96,4 +88,15 @@
         return device;
     }
 
+    /**
+     * Drops a single trailing newline: "abc" plus a newline has length 4 and becomes
+     * substring(0, 3) = "abc"; a value without one is returned as is.
+     */
+    private static String stripTrailingNewline(String value)
+    {
+        if (value.endsWith("\n"))
+            return value.substring(0, value.length() - 1);
+        return value;
+    }
+
 }
